The combined feed adapter leaves too little trace when a cell or a tap goes wrong. A position past the end of all sections is logged as "section: -1" with the raw position passed on as if it were a relative position. A cell bound without its actual data row or tree info gives no sign of what was missing. In the list, a tap on a still-loading cell does nothing and leaves no record. A selection that never visibly paints also leaves no record. So does an interrupted wait before the detail view. Each of these cases should leave a clear log line, and behaviour should not change.

Today `getKpi` maps an overall position to a section through `getSectionFor`. It sums the counts of the sections before it and logs one info line with the position, the section and the relative position. When the position lies past every section, `getSectionFor` returns -1. The summing loop then never runs, and the relative position equals the overall position. With section sizes 3, 2 and 4 and position 9, the log reads "section: -1 with relative position: 9". That line looks like an ordinary lookup, and it does not say that the position went beyond the 9 Kpis the feed holds. This usually means the view asked for more rows than the data has, and the log should say that plainly.

I add a second info line only when the section is negative. It states the position, the number of sections from `getSectionsCount()` and the total from `getDataCount()`. For the example above it reads "position: 9 is outside all 3 sections holding 9 kpis in total." For position 4 the section is 1, so nothing extra appears. I still pass the call on to `KpiOperations.getKpi` exactly as before. Returning null early would be tidier, but it would change what that helper receives, and it probably logs or handles the bad section itself. This change is about diagnostics only.

In `bindCellView` the worker fetches the actual data row and then the tree info by the Kpi's own tree id. Either may come back null, and then `KpiView.initKpiView` receives a null with no record of why the cell looks incomplete. I log one info line right after the tree info lookup, whenever either value is missing. It names the position and the Kpi's tree id, and marks each of the two as found or missing. Naming the tree id matters because this feed mixes trees, so a missing tree info usually points to one tree id that does not resolve. I format the id with `%s` so that its exact type does not matter. Nothing else in the task changes: comments are still fetched, and the view update still happens on the UI thread.

In `selectItemAtIndex` there are three silent paths. The first is the outer guard: when `KpiView.isShowingProgress` is true, the tap is dropped. I add an else branch that logs the ignored tap with its position, so a report that a tap does nothing can be matched to a cell still loading.

The second is the wait for the highlight. The loop sleeps 100 ms up to ten times and breaks as soon as `KpiView.isVisiblySelected` is true. When it never becomes true, the code moves to the detail view after about one second, and nobody can tell whether the highlight ever showed. I track the success in a local boolean that is set just before the break. After the loop I log when it stayed false. The existing comment about waiting up to one second stays accurate.

The third is the `InterruptedException` branch. It restores the interrupt flag and returns, so the detail view is never opened. That is a real outcome a user would notice, so I log it before returning and keep the interrupt and the return as they are.

I use only `info` for all new lines, called as the file already calls it: a class plus a formatted string. The existing `error` overload needs a throwable, and none of these cases is an exception. Inside the anonymous runnables I reach the log through `KpiFeedsListViewAdapter.this.getLog()`, matching the surrounding code, and `KpiFeedsListViewAdapter.class` is the logging class, as in `getKpi`. No results, exceptions or call order change.

A test should set up three trees of sizes 3, 2 and 4 and request position 9. It should check that the new out-of-range line appears with 3 sections and 9 Kpis, and that position 4 produces no such line. With a data row service that returns null, a bound cell should log "actual data row missing". A tap while progress shows should log the ignored tap and submit nothing. A cell that never reports itself visibly selected should log the unpainted selection and still call `onTapKpi`.

@@ -156,6 +156,16 @@
 		}
 		int relativePosition = position - transcribedPosition;
 
+		if (section < 0) {
+			// the position lies beyond the last section; record the totals so a mismatch between
+			// the view's row count and the feed's data can be traced
+			this.getLog().info(
+					KpiFeedsListViewAdapter.class,
+					String.format(
+							"** position: %1$d is outside all %2$d sections holding %3$d kpis in total.",
+							position, getSectionsCount(), getDataCount()));
+		}
+
 		this.getLog().info(
 				KpiFeedsListViewAdapter.class,
 				String.format(
@@ -203,6 +213,16 @@
 				final KpiTreeInfo kpiTreeInfo = KpiOperations
 						.getKpiTreeInfoFromId(kpi.getKpiTreeId(),
 								mKpiTreeInfoService, KpiFeedsListViewAdapter.this.getLog());
+				if (kpiDataRow == null || kpiTreeInfo == null) {
+					// the cell is still shown, but record which part is missing and for which tree
+					KpiFeedsListViewAdapter.this.getLog().info(
+							KpiFeedsListViewAdapter.class,
+							String.format(
+									"** incomplete data for position: %1$d (kpi tree id: %2$s): actual data row %3$s, tree info %4$s.",
+									position, kpi.getKpiTreeId(),
+									kpiDataRow != null ? "found" : "missing",
+									kpiTreeInfo != null ? "found" : "missing"));
+				}
 
 				// get comments
 				final AsyncList<Comment> comments = KpiOperations.getComments(
@@ -260,17 +280,32 @@
 
 							// wait up to one second for the selection to be
 							// painted before moving to the detail view
+							boolean selectionPainted = false;
 							for (int f = 0; f < 10; f++) {
 								try {
 									Thread.sleep(100);
 								} catch (InterruptedException ex) {
+									KpiFeedsListViewAdapter.this.getLog().info(
+											KpiFeedsListViewAdapter.class,
+											String.format(
+													"** interrupted while waiting for selection of position: %1$d, detail view is not opened.",
+													position));
 									Thread.currentThread().interrupt();
 									return;
 								}
 
 								if (KpiView.isVisiblySelected(cell, activity)) {
+									selectionPainted = true;
 									break;
 								}
+							}
+
+							if (!selectionPainted) {
+								KpiFeedsListViewAdapter.this.getLog().info(
+										KpiFeedsListViewAdapter.class,
+										String.format(
+												"** selection of position: %1$d was not visibly painted within one second, moving to detail view anyway.",
+												position));
 							}
 						}
 
@@ -281,6 +316,12 @@
 					}
 				}
 			});
+		} else {
+			this.getLog().info(
+					KpiFeedsListViewAdapter.class,
+					String.format(
+							"** tap on position: %1$d ignored, cell is still loading.",
+							position));
 		}
 	}
 }
